Once a scan has been accepted and is waiting for the coupon config, nothing can call it off. If the user closes the scanner while the fetch is still running, the result is routed anyway when the config arrives, so a coupon or login page can open over something unrelated. Callers need a way to drop all scans that are still waiting, without affecting later scans, the cached config or the debounce. A dropped scan must not navigate, show a toast or call back. If it was already waiting for the config, it should be tracked as a route failure with its own reason.

When no fresh config is cached, the scan coroutine starts `repository.fetch()` in an `async` on `scope` and waits for it in `withTimeoutOrNull`. If a config arrives in time, it goes to `cache.setConfig` and straight into `routeScanResult`. Nothing between the wait and the routing asks whether anyone still wants this scan. The job that `scope.launch` returns is discarded, so not even the coordinator can stop it later.

This matters because `CouponScanner` keeps one coordinator, passes scans to it through `handleScanResult`, and has only `clearCache` as a cleanup call. `clearCache` empties the cache and the debounce map but does not touch a running coroutine. Take a scan accepted at clock time 1000 with an empty cache, a scanner closed at 3000 and a config that arrives at 4000. Today the scan is routed at 4000, two... rather, 1000 ms after the user left the scanner. With `cancelPendingScans()` called at 3000, the wait ends there, nothing is routed, and one `ROUTE_FAIL_EVENT` carries the reason `scan_cancelled` and an elapsed time of about 2000 ms.

The shortest implementation would be to cancel the children of `scope`. But `scope` can be injected, so it may be shared, and that would stop work the coordinator does not own. Giving the scans their own `SupervisorJob` under the scope's job avoids this, but such a job stays active until someone completes it. A caller that passes in a structured scope, such as a test scope, would then wait forever for it to finish. I prefer to keep a set of the scan jobs, which leaves the job hierarchy as it is.

Each job goes into `pendingScans` right after launch and leaves it through `invokeOnCompletion`. The order matters: a scan answered from the cache may be finished before `launch` returns, and `invokeOnCompletion` then runs its handler immediately, so the job does not stay in the set. Registering at launch, and not at the start of the fetch, also covers a scan submitted from a background thread whose coroutine has not started yet. Both accesses to the set use `lock`, because scans may come from any thread.

`cancelPendingScans` copies the set under `lock` and cancels the jobs after releasing it. Cancelling a job can complete it at once on the same thread, and the completion handler would then modify the set while it is being iterated. The function leaves the coordinator usable, so the next scan launches normally.

The fetch needs separate handling. `configDeferred` is a child of `scope`, so cancelling the scan does not cancel it, just as the timeout does not. I catch `CancellationException` around the wait, cancel the deferred, record the event and rethrow, so the coroutine still ends as cancelled. An expired timeout still yields null from `withTimeoutOrNull` and keeps its existing path. The same catch also runs if an injected scope is cancelled as a whole, or if `fetch()` itself ends in a cancellation. Those cases then record `scan_cancelled` too, which I accept because the scan is abandoned there as well.

Two limits are worth stating. A scan cancelled before its coroutine starts never reaches the catch, so it records no event, and the header comment has to say so. The debounce entry also stays, so the same code scanned again just after the cancellation can still count as a duplicate. I want that, because a camera still pointed at the code should not restart the flow that was just dropped.

A test should use a fetch that suspends, call `cancelPendingScans()`, then let the fetch complete and check that the navigator, toast and `onNotCoupon` are never called. It should also check that exactly one failure event with `scan_cancelled` is recorded and that the fetch is cancelled. A second case should scan a different URL after the cancellation and see it routed. A third should cancel after a scan has finished and find no extra event.

@@ -4,8 +4,10 @@
  * config, taken from the cache or fetched off the main thread under a timeout. routeScanResult
  * branches on the resolution: a hit is routed through the login check, missing fields shows an
  * error toast, and other outcomes hand the raw value back through onNotCoupon. Each path past the
- * debounce records a tracking event carrying the flow id and the time elapsed since the scan. The
- * debounce map is the only state shared between calls and is guarded by lock.
+ * debounce records a tracking event carrying the flow id and the time elapsed since the scan, except
+ * that a scan cancelled before its coroutine starts records none. cancelPendingScans drops the scans
+ * that are still waiting for a config. The debounce map and the set of pending scans are the only
+ * state shared between calls, and both are guarded by lock.
  */
 package com.galnetra.work.couponscan
 
@@ -25,9 +27,11 @@
 import kotlinx.coroutines.SupervisorJob
 import unnamed.UrlParser
 import unnamed.UtTrackManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
@@ -60,6 +64,9 @@
     // Maps the full raw URL to the clock time of its last accepted scan. Access is synchronized
     // because callers may invoke handleScanResult from any thread.
     private val lastEventTimes = LinkedHashMap<String, Long>()
+    // Jobs of the scans that have not completed yet, kept so that cancelPendingScans can stop them
+    // without cancelling scope, which may be shared.
+    private val pendingScans = mutableSetOf<Job>()
     private val lock = Any()
 
     // Returns false only when the value is not a matching QR open-app URL or has no image src.
@@ -113,11 +120,28 @@
                 return@launch
             }
 
-            // This async is a child of scope, not of the launched coroutine, so the timeout below
-            // does not stop it. That is why it is cancelled explicitly when the fetch does not
-            // finish in time.
+            // This async is a child of scope, not of the launched coroutine, so neither the timeout
+            // below nor cancelling the scan stops it. That is why it is cancelled explicitly in
+            // both cases.
             val configDeferred = scope.async(fetchDispatcher) { repository.fetch() }
-            val fetchedConfig = withTimeoutOrNull(fetchTimeoutMs) { configDeferred.await() }
+            val fetchedConfig = try {
+                withTimeoutOrNull(fetchTimeoutMs) { configDeferred.await() }
+            } catch (e: CancellationException) {
+                configDeferred.cancel()
+                trackEvent(
+                    ROUTE_FAIL_EVENT,
+                    CouponFlowTracker.buildResultParams(
+                        flowId,
+                        src,
+                        "in_app_scan",
+                        "config",
+                        "config_failed",
+                        "scan_cancelled",
+                        elapsedSince(now)
+                    )
+                )
+                throw e
+            }
 
             // A missing config within the timeout is not shown as an error. The scan is treated as
             // not a coupon, and the raw value goes back to the caller.
@@ -130,6 +154,11 @@
             // fresh.
             cache.setConfig(fetchedConfig)
             routeScanResult(activity, src, url, flowId, now, fetchedConfig, onNotCoupon)
+        }.also { job ->
+            // The handler is installed after the add. For a scan that has already finished it runs
+            // at once, so no completed job stays in the set.
+            synchronized(lock) { pendingScans.add(job) }
+            job.invokeOnCompletion { synchronized(lock) { pendingScans.remove(job) } }
         }
 
         return true
@@ -342,6 +371,14 @@
         return (clock() - startedAtMs).coerceAtLeast(0)
     }
 
+    // Drops every scan still waiting for its config, so it neither navigates, shows a toast nor calls
+    // onNotCoupon. Later scans work as usual, and the cached config and debounce times are kept.
+    fun cancelPendingScans() {
+        // Cancelling can complete a job at once and remove it from the set, hence the copy.
+        val scans = synchronized(lock) { pendingScans.toList() }
+        scans.forEach { it.cancel() }
+    }
+
     // After this, the next scan refetches the config and no URL is treated as a recent duplicate.
     fun clearCache() {
         cache.clear()
